Tests can only drag a finger in one straight line between two points. Drawing a corner, a zigzag or a closed figure means chaining several strokes, and the finger is lifted between them, so the drawing view receives several separate strokes instead of one continuous one. Tests need a way to drag through any number of points without lifting, while existing two-point strokes keep behaving exactly as now.

Today `trazo` takes a start and an end point. It sends an ACTION_DOWN at (x1, y1) at time t, then ten ACTION_MOVE events spread evenly along the segment at t+1 to t+10, and finally an ACTION_UP at (x2, y2) at t+11. That fits a single straight line. Anything with a bend has to be built from several `trazo` calls, and each call begins with its own DOWN and ends with its own UP. A view that draws by touch most likely closes the current path on UP and starts a new one on DOWN, so an L shape drawn that way becomes two paths. Corner joins, filled or closed shapes, and anything that counts strokes then behave differently from a real user drawing the same shape in one motion.

I will add a gesture helper that takes a variable number of floats, read as x, y pairs. It sends one DOWN at the first point, then ten MOVE events for each straight section between consecutive points, and one UP at the last point. The timestamps keep rising by one millisecond per event over the whole gesture. `trazo` then simply calls this helper with its four coordinates. I prefer this to making `trazo` itself variadic because an overload `trazo(View, float...)` next to the four-float version works but is confusing to read. A separate name also says clearly that this is one continuous gesture. Having `trazo` delegate keeps a single place that builds the events.

For two points the delegated path must produce exactly the same events as now. The move counter `n` goes from 1 to 10 for the single segment, so the moves go out at t+1 to t+10 with the same interpolation formula, `x1 + (x2 - x1) * i / 10`. The UP goes out at t + n + 1 = t+11 at (x2, y2), identical to the present lines. With three points, for example 0,0, 100,0, 100,100, the present code would need two `trazo` calls: DOWN (0,0), moves up to (100,0), UP. Then DOWN (100,0), moves up to (100,100), UP. The new helper sends DOWN (0,0), moves (10,0) to (100,0) at t+1 to t+10, moves (100,10) to (100,100) at t+11 to t+20, and a single UP at (100,100) at t+21.

Edge cases: an odd number of floats cannot be split into pairs, and fewer than four floats is not a stroke at all, because a single point would give a DOWN followed straight by an UP. Both cases throw IllegalArgumentException with a clear message, so a mistyped test fails right away instead of drawing something strange. Repeated identical points are harmless: they give ten MOVE events at the same spot.

A test using this should draw a closed shape in one gesture and check that the view records a single stroke. Any existing test that uses `trazo` should keep passing unchanged.

@@ -75,12 +75,29 @@
 		return Color.HSVToColor(new float[] { tono, 1, 1 });
 	}
 
+	/** Arrastra el dedo en línea recta de (x1, y1) a (x2, y2). */
 	public static void trazo(View vista, float x1, float y1, float x2, float y2) {
+		recorrido(vista, x1, y1, x2, y2);
+	}
+
+	/**
+	 * Arrastra el dedo sin levantarlo por los puntos dados como pares x, y,
+	 * en tramos rectos de 10 movimientos cada uno.
+	 */
+	public static void recorrido(View vista, float... puntos) {
+		if (puntos.length < 4 || puntos.length % 2 != 0) {
+			throw new IllegalArgumentException("Hacen falta al menos dos puntos, en pares x, y");
+		}
 		long t = SystemClock.uptimeMillis();
-		vista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		for (int i = 1; i <= 10; i++) {
-			vista.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+		long n = 0;
+		vista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, puntos[0], puntos[1], 0));
+		for (int p = 2; p < puntos.length; p += 2) {
+			float x1 = puntos[p - 2], y1 = puntos[p - 1], x2 = puntos[p], y2 = puntos[p + 1];
+			for (int i = 1; i <= 10; i++) {
+				n++;
+				vista.dispatchTouchEvent(MotionEvent.obtain(t, t + n, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+			}
 		}
-		vista.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x2, y2, 0));
+		vista.dispatchTouchEvent(MotionEvent.obtain(t, t + n + 1, MotionEvent.ACTION_UP, puntos[puntos.length - 2], puntos[puntos.length - 1], 0));
 	}
 }
